On the build screen, the back and house buttons share one rule: a click counts only while the room group is enabled, and only a click that counts plays the button sound. Today that rule is written out in full inside each button's handler, so the two copies can drift apart, and each button's actual action is buried beneath it. Please have the rule stated once, so that each handler shows only what its button does. Clicking either button must behave exactly as it does now, including the sound coming before the action.

I start from `bindListeners`, which attaches an anonymous `ClickListener` to `ui.back` and another to `ui.house`. Each overrides `clicked`, and each opens with the same steps: return if `buildRoomGroup.enabled` is false, then play "sound.button.click". Only after that do they differ. Back calls `game.goScreen(LevelScreen.class)`, while house calls `openHouseDialog()` and then `setNotNew()`.

Nothing misbehaves in these lines; the weakness is in how they are written. One rule for both buttons lives in two places, and only the back copy carries the comment that explains it. Someone reading the house handler sees an unexplained guard, and someone who changes the rule in one handler has to remember the other. The guard and the sound also take up more room than the action, which is the only thing that tells the two handlers apart.

I want a small abstract inner class, `RoomButtonListener`, that extends `ClickListener` and owns `clicked`. It does the check, plays the sound and then calls an abstract `onAccepted`. Each button supplies only that method. The back handler shrinks to its navigation call, and the house handler to opening the dialog and clearing the flag. The comment about ignored clicks moves onto the class, where it covers both buttons.

A lighter step would be a helper method returning a boolean, called at the top of both handlers. That would still leave each handler responsible for calling it and for returning early, which is exactly the part that can be forgotten. Passing a `Runnable` to a registration method would also work, but without lambdas it is no shorter than an anonymous subclass, and I don't want to assume a language level that the anonymous classes here give no evidence of. A subclass of `ClickListener` also keeps the `addListener(new ...)` shape that `bindListeners` already has.

I make `clicked` final in the new class. The point of the class is that no button can skip the check or the sound, and a handler that overrode `clicked` by habit would quietly do both. With `final`, that mistake fails at compile time, and the abstract `onAccepted` means a handler cannot forget to say what it does either. The class itself is private, because only `bindListeners` needs it.

The moment at which the flag is read matters. `bindListeners` runs once, but the enabled state is probably switched while the room group is busy, so it must be looked up on each click. Because `RoomButtonListener` is an inner class and not a static one, it reads `buildRoomGroup` from the enclosing screen every time `clicked` runs, just as the anonymous listeners do. Handing the flag or the group to a constructor would fix the value at registration, so I avoid that and leave a short comment saying when the check happens.

Take a house click with `buildRoomGroup.enabled` false. Under the present lines the handler returns at the guard: no sound, no dialog, no call to `setNotNew()`. Under the new lines `clicked` returns at the same test before `onAccepted` is reached, so the result is the same. Take a back click with the flag true: at present "sound.button.click" plays and then `game.goScreen(LevelScreen.class)` runs. Afterwards the shared `clicked` plays that sound and `onAccepted` makes that call, in the same order.

The house action has an order of its own to keep. `openHouseDialog()` comes first and `setNotNew()` second, and the comment between them says the flag is cleared after the dialog opens. Both calls and the comment stay together in `onAccepted`, so if opening the dialog throws, the flag is still not cleared, as now. I don't fold `setNotNew()` into the shared class, since it belongs to the house button alone and has no meaning for back.

Four room screens, `RoomAScreen` to `RoomDScreen`, extend `BuildScreen`, so nothing they might rely on should move. `bindListeners` stays public with the same signature, and the new type is private, so it adds nothing to what those subclasses inherit. If one of them overrides `bindListeners`, which I would still have to check, its own listeners are unaffected. The description at the top of the file already states the enabled rule, so I add a sentence saying where it now lives.

A test should pin the gate and the order for each button. With the group disabled, a click on either one should produce no sound and no action. With it enabled, the sound should come first, then the level screen for back, or the dialog followed by the cleared flag for house. One more case is worth having: disable the group after the listeners are bound and click again, which proves the flag is read per click. This probably needs a stage and stand-ins for sound and navigation.

@@ -3,7 +3,8 @@
  * places a BuildRoomGroup in the centered content area, adds a coin and star bar at the top, and
  * shows a marker until the house button is first used. The back and house buttons do nothing while
  * buildRoomGroup.enabled is false. Otherwise back goes to LevelScreen, and house opens the room
- * selection dialog and stores in the player settings that the marker has been seen.
+ * selection dialog and stores in the player settings that the marker has been seen. The enabled
+ * check and the click sound shared by both buttons live in RoomButtonListener.
  */
 package cn.lorrolix.screens;
 
@@ -141,27 +142,17 @@
 
     @Override
     public void bindListeners() {
-        ui.back.addListener(new ClickListener() {
+        ui.back.addListener(new RoomButtonListener() {
 
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Clicks are ignored while the room group is disabled, and the click sound plays
-                // only for accepted clicks.
-                if (!buildRoomGroup.enabled) {
-                    return;
-                }
-                SoundPlayer.playEffect("sound.button.click");
+            protected void onAccepted() {
                 game.goScreen(LevelScreen.class);
             }
         });
-        ui.house.addListener(new ClickListener() {
+        ui.house.addListener(new RoomButtonListener() {
 
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!buildRoomGroup.enabled) {
-                    return;
-                }
-                SoundPlayer.playEffect("sound.button.click");
+            protected void onAccepted() {
                 openHouseDialog();
                 // The flag is cleared after the dialog opens, so the marker stays hidden on later
                 // visits.
@@ -201,4 +192,27 @@
     public void initAudios() {
         SoundPlayer.playMusic("music.build.bg");
     }
+
+    /**
+     * Click listener for the back and house buttons. Clicks are ignored while the room group is
+     * disabled, and the click sound plays only for accepted clicks.
+     */
+    private abstract class RoomButtonListener extends ClickListener {
+
+        // Final, so that no button can bypass the check or the sound.
+        @Override
+        public final void clicked(InputEvent event, float x, float y) {
+            // Checked on every click, not when the listener is created.
+            if (!buildRoomGroup.enabled) {
+                return;
+            }
+            SoundPlayer.playEffect("sound.button.click");
+            onAccepted();
+        }
+
+        /**
+         * The button's own action, called after the click sound is played.
+         */
+        protected abstract void onAccepted();
+    }
 }
